The crop view works out its frame size, zoom limits and image matrix only at the moment an image finishes loading. If the view later changes size, for example on a rotation handled in place, a multi-window resize or a relayout of the parent, the picture keeps its old matrix. It may no longer cover the frame, gestures are clamped against the old size, and the reported crop describes a frame that no longer exists. A load that finishes before the view has a size gets zero zoom limits. The view should refit on every size change and keep the same part of the image framed.

Today the only place that reads the view's size is the onResourceReady callback in show. There frameWidth and frameHeight are taken from getWidth() and getHeight(), the bitmap size is stored, minZoom and maxZoom are derived, and currentTransform is built either as a centered cover fit or from the caller's fractional crop. After that nothing refreshes these values. updateTransform clamps every gesture step against the stored frame size and zoom limits, and getCropRect divides the stored frame size by the scaled bitmap size. Both trust that the frame has not changed since the load.

That trust does not hold once the view is resized. Take a 1000x500 frame and a 2000x2000 bitmap with no crop. The load gives widthRatio 0.5 and heightRatio 0.25, so minZoom is 0.5, and the matrix is scale 0.5 with translation (0, -250). If the frame becomes 800x400, the matrix stays the same. The image is drawn 1000x1000 but only 800 of its pixels across show. getCropRect still uses frameWidth 1000 and reports left 0, top 0.25, right 1, bottom 0.75, while the visible area is really right 0.8 and bottom 0.65. Every later drag is clamped to the range frameWidth minus scaled width up to 0, which is 0 to 0 horizontally. So the user cannot pan to the part of the image that the shrink pushed out of view. The crop saved through EditCollectionPresenter, EditAvatarPresenter or EditProfilePresenter then describes a region that is not what the user sees.

If the frame grows instead, the stale matrix leaves background showing at the right or bottom edge. That breaks the promise in the updateTransform comment that no background shows. The fault is purely that the size is captured once.

A second, probably rarer, case comes from the same cause. If onResourceReady runs while the view still measures 0x0, both ratios are 0 and minZoom and maxZoom become 0. In the cover branch the matrix scale is 0. In the crop branch cropWidthRatio is 0, so the scale is 0 as well. Nothing ever corrects this. Glide probably waits for the target's size before it delivers, so this may not happen often. But nothing in the view guards against it, and a later size change would otherwise read a crop from a zero frame and get divisions by zero.

The natural hook is onSizeChanged. It is called with the new and old sizes whenever the layout changes, including the first layout. I want it to keep the same part of the image framed rather than snap back to a centered cover fit. Otherwise a rotation would throw away the user's pan and zoom. The code already has the two halves of that round trip: getCropRect turns the matrix into a fractional crop, and the crop branch of the load turns a fractional crop back into a matrix. So on a resize I read the crop while frameWidth and frameHeight still hold the old size, store the new size, recompute the zoom limits and rebuild the matrix from that crop.

To reuse the rebuild, I pull the zoom-limit and matrix code out of the load callback into a private fitToFrame(crop). It sets minZoom, maxZoom and currentTransform from the stored sizes, and the caller still applies the matrix. The load callback keeps its order of setting the matrix before the bitmap, so the existing crossfade comparison of currentTransform against previousTransform is unchanged. I considered making onSizeChanged simply call show again with the current source and crop. That would go through Glide, replace the loaded subject, which EditProfilePresenter subscribes to, and could start a crossfade, all for a pure layout change. Refitting the bitmap already held is cheaper and has no side effects.

For the zero-size load, the callback now checks whether the frame has a size. If it does, it clears any pending state and fits as before. If it does not, it marks the fit as pending, keeps a copy of the requested crop (or null for a cover fit) and resets the matrix. Then onSizeChanged uses that saved crop instead of reading one from a zero frame. While the fit is pending, getCropRect returns a copy of the requested crop when there is one. That crop is what the user will see once the frame has a size. Without a requested crop it falls through to the old computation, since the cover crop cannot be known without a frame.

After the refit, onSizeChanged calls updateTransform rather than only setting the matrix. The crop branch derives its scale from the horizontal ratio only, while the translation uses both ratios. Clamping against the new limits therefore catches any mismatch between the saved crop and the new frame, such as float rounding or a crop that no longer covers the frame, so no background edge appears. updateTransform already sets the image matrix. I add a sentence to its comment because it now runs outside gestures too.

onSizeChanged skips the refit when the new size is not positive, when currentImageSrc is null, and when currentImageLoaded is false. With a null source the picture is blank: the blank branch resets the matrix and draws a ColorDrawable, so there is nothing to fit. Because the stored bitmap size is not cleared in that branch, checking the source is what keeps a stale size from being used. While a load is in flight, its own onResourceReady reads the fresh getWidth() and getHeight() when it arrives, so refitting the old image in between would be wasted work. The blank branch also clears the pending state, so a stale request cannot apply to a later picture.

Here are the numbers for the resize above under the new code. Before the new size is stored, getCropRect gives left 0, top 0.25, right 1, bottom 0.75. With the 800x400 frame, widthRatio is 0.4 and heightRatio 0.2, so minZoom is 0.4 and maxZoom 1000. The crop gives cropWidthRatio 800 and cropHeightRatio 800, so the scale is 800 / 2000 = 0.4 and the translation is (0, -200). The image is now 800x800 with rows 200 to 600 visible, which is again 0.25 to 0.75. updateTransform leaves it alone: tx is clamped to 0..0 and ty to -400..0.

A zoomed example works the same way. In the 1000x500 frame with scale 1 and translation (-500, 0), the crop is left 0.25, top 0, right 0.75, bottom 0.25. At 800x400, cropWidthRatio is 1600, so the scale is 0.8 and tx is -400. That leaves 800 of the 1600 scaled pixels visible starting at 400, the same quarter-to-three-quarter band as before. Today the same resize would keep scale 1 and show a narrower slice than the saved crop claims.

The gesture listeners, the clamping rules and fireOnPictureChanged stay as they are. A resize is not a user edit, so I do not notify the listener. Callers keep reading getCropRect after the resize and get the crop that matches what is drawn.

A test should pin down several things. Resizing a loaded view keeps getCropRect equal, within float tolerance, to the value before the resize, for both a cover fit and a zoomed, panned matrix. After resizing to a larger frame, the translation stays within frame size minus scaled size and 0. A load that completes at 0x0 with a given crop reports that crop from getCropRect and applies it on the first layout. A blank picture ignores size changes.

@@ -63,13 +63,19 @@
     private float minZoom;
     private float maxZoom;
     /**
-     * Frame and bitmap sizes are captured when an image finishes loading and are used by the
-     * gesture clamping and by getCropRect.
+     * Frame and bitmap sizes are captured when an image finishes loading, the frame size again
+     * whenever the view changes size, and are used by the gesture clamping and by getCropRect.
      */
     private float frameWidth;
     private float frameHeight;
     private float bitmapWidth;
     private float bitmapHeight;
+    /**
+     * Set when an image finishes loading before the frame has a size; the fit, with pendingCrop
+     * if one was requested, then waits for onSizeChanged.
+     */
+    private boolean fitPending;
+    private RectF pendingCrop;
 
     private Matrix previousTransform = new Matrix();
     private Matrix currentTransform = new Matrix();
@@ -180,6 +186,8 @@
                 currentImageSrc = null;
                 currentImageLoaded = true;
                 currentTransform.reset();
+                fitPending = false;
+                pendingCrop = null;
                 currentImage.setImageDrawable(new ColorDrawable(mainColor));
                 // Nothing has to load for a blank picture, so the new subject completes at once.
                 loaded = ReplaySubject.createWithSize(1);
@@ -241,32 +249,16 @@
                         bitmapWidth = resource.getWidth();
                         bitmapHeight = resource.getHeight();
 
-                        // Set min and max scale
-                        final float widthRatio = frameWidth / bitmapWidth;
-                        final float heightRatio = frameHeight / bitmapHeight;
-                        // The larger ratio covers both axes. For a 1000x500 frame and a 2000x2000
-                        // bitmap, the ratios are 0.5 and 0.25, so minZoom is 0.5 and the image is
-                        // drawn at 1000x1000, shifted by (0, -250) to center it.
-                        minZoom = Math.max(widthRatio, heightRatio);
-                        // Max zoom is 50 * 50 times the smallest zoom that still fills the frame
-                        maxZoom = minZoom * 50f * 50f;
-
-                        if (crop == null) {
-                            // Center and set min scale
-                            currentTransform.setScale(minZoom, minZoom);
-                            currentTransform.postTranslate(
-                                    (frameWidth - minZoom * bitmapWidth) / 2f,
-                                    (frameHeight - minZoom * bitmapHeight) / 2f);
+                        if (frameWidth > 0 && frameHeight > 0) {
+                            fitPending = false;
+                            pendingCrop = null;
+                            fitToFrame(crop);
                         } else {
-                            // Set the scale and translation to match the crop
-                            final float cropWidthRatio = frameWidth / crop.width();
-                            final float cropHeightRatio = frameHeight / crop.height();
-                            // The scale comes from the horizontal ratio only. With a 1000x500
-                            // frame, a 2000-wide bitmap and a crop of width 0.5 and left 0.25,
-                            // cropWidthRatio is 2000, scale is 1 and the x offset is -500.
-                            final float scale = cropWidthRatio / bitmapWidth;
-                            currentTransform.setScale(scale, scale);
-                            currentTransform.postTranslate(-crop.left * cropWidthRatio, -crop.top * cropHeightRatio);
+                            // Without a frame size no zoom limits or crop can be worked out, so
+                            // the fit waits for onSizeChanged and the requested crop is kept.
+                            fitPending = true;
+                            pendingCrop = crop == null ? null : new RectF(crop);
+                            currentTransform.reset();
                         }
 
                         currentImage.setImageMatrix(currentTransform);
@@ -296,10 +288,49 @@
     }
 
     /**
-     * Inverse of the crop branch in show. With scale 1, translation (-500, 0), a 2000x2000 bitmap
-     * and a 1000x500 frame, the result is left 0.25, top 0, right 0.75, bottom 0.25.
+     * Works out minZoom and maxZoom for the captured frame and bitmap sizes and sets
+     * currentTransform to cover the frame with the centered image, or to match the given
+     * fractional crop. The caller applies the matrix to the image.
+     */
+    private void fitToFrame(final RectF crop) {
+        // Set min and max scale
+        final float widthRatio = frameWidth / bitmapWidth;
+        final float heightRatio = frameHeight / bitmapHeight;
+        // The larger ratio covers both axes. For a 1000x500 frame and a 2000x2000
+        // bitmap, the ratios are 0.5 and 0.25, so minZoom is 0.5 and the image is
+        // drawn at 1000x1000, shifted by (0, -250) to center it.
+        minZoom = Math.max(widthRatio, heightRatio);
+        // Max zoom is 50 * 50 times the smallest zoom that still fills the frame
+        maxZoom = minZoom * 50f * 50f;
+
+        if (crop == null) {
+            // Center and set min scale
+            currentTransform.setScale(minZoom, minZoom);
+            currentTransform.postTranslate(
+                    (frameWidth - minZoom * bitmapWidth) / 2f,
+                    (frameHeight - minZoom * bitmapHeight) / 2f);
+        } else {
+            // Set the scale and translation to match the crop
+            final float cropWidthRatio = frameWidth / crop.width();
+            final float cropHeightRatio = frameHeight / crop.height();
+            // The scale comes from the horizontal ratio only. With a 1000x500
+            // frame, a 2000-wide bitmap and a crop of width 0.5 and left 0.25,
+            // cropWidthRatio is 2000, scale is 1 and the x offset is -500.
+            final float scale = cropWidthRatio / bitmapWidth;
+            currentTransform.setScale(scale, scale);
+            currentTransform.postTranslate(-crop.left * cropWidthRatio, -crop.top * cropHeightRatio);
+        }
+    }
+
+    /**
+     * Inverse of fitToFrame with a crop. With scale 1, translation (-500, 0), a 2000x2000 bitmap
+     * and a 1000x500 frame, the result is left 0.25, top 0, right 0.75, bottom 0.25. While a fit
+     * is still waiting for the frame size, a requested crop is returned as it was given.
      */
     public RectF getCropRect() {
+        if (fitPending && pendingCrop != null) {
+            return new RectF(pendingCrop);
+        }
         currentTransform.getValues(transformValues);
         final float scale = transformValues[Matrix.MSCALE_X];
         float left = transformValues[Matrix.MTRANS_X];
@@ -314,6 +345,25 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a loaded picture from an image source has a bitmap to refit; blank pictures are
+        // left alone, and a load in flight reads the new size itself when it finishes.
+        if (w <= 0 || h <= 0 || currentImageSrc == null || !currentImageLoaded) {
+            return;
+        }
+        // The crop is read while the old frame size is still captured, so the same part of the
+        // image stays framed at the new size.
+        final RectF crop = fitPending ? pendingCrop : getCropRect();
+        fitPending = false;
+        pendingCrop = null;
+        frameWidth = w;
+        frameHeight = h;
+        fitToFrame(crop);
+        updateTransform();
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // When disabled, touches pass through and neither detector sees them.
         if (!isEnabled()) {
@@ -333,7 +383,8 @@
     /**
      * Clamps scale to [minZoom, maxZoom] and each offset to [frame size minus scaled size, 0], so
      * no background shows. A 1200-wide image in a 1000-wide frame may move between -200 and 0. The
-     * matrix is rebuilt from the uniform scale and translation only.
+     * matrix is rebuilt from the uniform scale and translation only. Besides gesture steps, it also
+     * corrects the refit after a size change.
      */
     private void updateTransform() {
         currentTransform.getValues(transformValues);
